The reward and subsidy detail screen puts every entry of the picked time range into one list. Over a long range, someone who only wants one kind of reward has to scroll through all the others. Let the user narrow the loaded entries to a single reward type from the toolbar, see how many entries each type has, and go back to all of them. The screen should say when it is narrowed, and the choice should carry over to the next range if that type occurs there. Period totals and the withdraw action stay as they are.

Today the success callback of loadDate fills the header text and then passes award.getList() straight to mAdapter.refreshAll, followed by setLoadState(0). Whatever the server returns for the range is what the user scrolls through. The fragment keeps no copy of the entries, so nothing on the screen can show a part of them without another request.

Each entry already carries what is needed to split the list. The class comment speaks of a reward type on each row, and getReward_type returns readable text, so it can serve as a label as it stands. That means the narrowing can happen entirely on the client. I do not want to send the type to the server: getOrderRewardList takes a start and an end, and widening that would touch an interface whose other side I cannot vouch for.

So the core of the change is to hold the loaded entries in the fragment, in mEntries, and to derive the displayed list from them. A single method, showEntries, does the deriving, and both the load callback and the type choice go through it. That keeps refreshAll and setLoadState(0) together in one place and in the order they have now.

For the entry point I prefer the toolbar over another label beside the time picker. A label would need a layout change, while the toolbar menu is already inflated here and can take one more item in code. There is a catch, though: the present onMenuItemClick never looks at its item and goes directly to the check on ba_total. Any second item would therefore start a withdrawal, or raise the "提现需满100元" message. The listener has to recognise the new item first and return before that check. Everything else still falls through to the withdraw logic exactly as before, and its false return value stays.

The id of the new item is a small constant, 1. Ids generated for resources are large numbers, so it does not collide with what menu_money defines. The comment on the return statement claims that false comes back whichever branch runs, which stops being true for the whole method, so I narrow it to the two withdraw branches.

For the choice itself I consider a submenu and a single-choice dialog. With a submenu, the parent item also reaches the click listener, so the listener would have two kinds of new item to tell apart, and the submenu would have to be rebuilt after each load. A platform AlertDialog is built at the moment it is needed, marks the current choice, and leaves one id to test for. The labels include counts, because a user deciding what to look at benefits from knowing that one type has two entries and another forty.

Take a range that returns five entries with the types 奖励, 补贴, 奖励, 奖励, 补贴. Under the present lines the adapter receives all five and there is no further option. Under the new lines it still receives all five at first, and the toolbar item becomes visible. The dialog offers 全部（5）, 奖励（3） and 补贴（2）. Picking the last one hands the adapter the second and fifth entries, in that order, and the toolbar subtitle reads 仅看补贴（2条）.

The header needs some thought. Its text begins with 该时段总额 and uses getRewardMoney and getTaskNum, which are figures for the whole period. I leave them alone when the list is narrowed. Recomputing the amount on the client would mean parsing and adding money values per row, and the result could disagree with the server's figure. The subtitle is what tells the user that the list below is partial while the total above is not.

The choice survives a change of range, since someone comparing subsidies across months would not want to pick the type again each time. If the new range has no entry of that type, an empty list would look like a failed load, so showEntries drops the choice and shows everything. With 补贴 chosen and a next range that holds only 奖励 entries, the user sees all of them, the subtitle disappears and the item is hidden, because one type leaves nothing to choose between.

That visibility rule has one trap. If I showed the item only when there are at least two types, a carried-over choice could become impossible to undo: a range with one type plus some entries without any type would hide the latter and offer no way back. So the item also stays visible whenever a choice is in force. Entries whose type is null or empty get no row of their own in the dialog, but they are included under 全部 and in its count.

While a range is loading, the adapter has already been emptied by removeAll. If the user could pick a type at that moment, the entries of the previous range would reappear under the new range. I therefore clear mEntries and hide the item at the same point where the adapter is cleared. A rejected or failed range then leaves the item hidden as well, which matches the empty list that the existing comment describes. Two loads may also overlap, so the callback clears mEntries again before filling it; otherwise a second response would append to the first. A type picked in a dialog that was opened before such a second response is covered by the same fallback to all entries.

I give the adapter a new list each time and never mEntries itself. The adapter probably keeps the list it is given and empties it in removeAll, and sharing the reference would then wipe the fragment's copy. A null result from getList is also worth covering: today it goes on to refreshAll, whereas addAll on null would throw, so I skip it and the adapter gets an empty list instead.

For callers nothing moves. MoneyActivity still opens the screen through newInstance with the account, and the generated binding still calls click with the tapped view. The filter lives only in the fragment's fields, so a freshly created fragment starts with all entries. I accept that, since the time range is not restored in the lines I touch either.

A test should load entries of two types and check that picking one leaves only its entries, in their original order, and that 全部 restores the full list. It should check that the withdraw item still reaches the balance check while the new item does not. It should also pin the carry-over: the choice holds when the next range contains the type and falls back to all entries when it does not. Finally, a range with a single type and no choice in force should not offer the item, and neither should a range that is rejected.

@@ -6,9 +6,15 @@
  * menu item is allowed only when the account total is at least 100; it then fetches bank info and
  * opens WithdrawFragment. Tapping a list row opens the task's detail, except for the one reward
  * type compared in itemClick.
+ *
+ * The loaded entries can be narrowed to one reward type from the toolbar menu. This works on the
+ * entries already fetched and sends no request; the amount and task count in the header always
+ * cover the whole time range.
  */
 package com.evdelin.pysy.ui.business.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -49,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.DisplayUtil;
 
@@ -77,6 +85,24 @@
      * Formats range bounds in the yyyyMMddHHmmss form that the request takes.
      */
     private SimpleDateFormat sdfApi;
+    /**
+     * Id of the toolbar item that opens the reward type choice. The item is added in code, next to
+     * those of menu_money.
+     */
+    private static final int MENU_REWARD_TYPE = 1;
+    /**
+     * All entries of the loaded range, whatever type is chosen. Empty while a range is loading and
+     * after a range that failed.
+     */
+    private final List<Award.ListBean> mEntries = new ArrayList<>();
+    /**
+     * Reward type the list is narrowed to, or null when all entries are shown.
+     */
+    private String mRewardType;
+    /**
+     * Toolbar item for the reward type choice, visible only when there is something to choose.
+     */
+    private MenuItem mTypeItem;
 
     public static AwardMoneyFragment newInstance(MoneyAccount.AccountBean account) {
         Bundle bundle = new Bundle();
@@ -107,10 +133,18 @@
             }
         });
         tb.inflateMenu(R.menu.menu_money);
+        // Hidden until a range has been loaded; showEntries decides whether it appears.
+        mTypeItem = tb.getMenu().add(0, MENU_REWARD_TYPE, 0, "按类型筛选");
+        mTypeItem.setVisible(false);
         tb.setTitle("奖励/补贴费明细");
         tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Every item other than the type choice is treated as the withdraw action.
+                if (item.getItemId() == MENU_REWARD_TYPE) {
+                    chooseRewardType();
+                    return true;
+                }
                 // ba_total is parsed as a float, so text that is not a number throws
                 // NumberFormatException here; for example "99.5" goes to the else branch and "100"
                 // passes.
@@ -134,7 +168,7 @@
                     // instead of opening the withdraw screen.
                     onDialogHide(new ComException(1, "提现需满100元"));
                 }
-                // Returns false whichever branch runs.
+                // The withdraw action returns false whichever of its branches runs.
                 return false;
             }
         });
@@ -186,6 +220,10 @@
         // The list is cleared before the range check, so a rejected range still leaves the list
         // empty.
         mAdapter.removeAll();
+        // The kept entries go with it, and the type choice is hidden, so that entries of the
+        // previous range cannot be brought back while the new one is loading.
+        mEntries.clear();
+        mTypeItem.setVisible(false);
         addDisposable(Observable.create(new ObservableOnSubscribe<List<Long>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Long>> emitter) throws Exception {
@@ -219,10 +257,81 @@
                         String money = "<font color='#555555'>¥" + award.getRewardMoney() + "</font>";
                         String task = "<font color='#555555'>" + award.getTaskNum() + "个</font>";
                         tvOrderInfo.setText(Html.fromHtml("该时段总额:" + money + "共完成任务:" + task));
-                        mAdapter.refreshAll(award.getList());
-                        mAdapter.setLoadState(0);
+                        mEntries.clear();
+                        if (award.getList() != null) {
+                            mEntries.addAll(award.getList());
+                        }
+                        showEntries();
                     }
                 }, new ComConsumer(this)));
+    }
+
+    /**
+     * Fills the list from the loaded entries, narrowed to the chosen reward type. A chosen type
+     * that does not occur among them is dropped, and all entries are shown.
+     */
+    private void showEntries() {
+        Map<String, Integer> counts = countRewardTypes();
+        if (!counts.containsKey(mRewardType)) {
+            mRewardType = null;
+        }
+        // The adapter always gets a list of its own, so clearing it leaves mEntries untouched.
+        List<Award.ListBean> shown = new ArrayList<>();
+        for (Award.ListBean entry : mEntries) {
+            if (mRewardType == null || mRewardType.equals(entry.getReward_type())) {
+                shown.add(entry);
+            }
+        }
+        tb.setSubtitle(mRewardType == null ? null : "仅看" + mRewardType + "（" + shown.size() + "条）");
+        // With a type chosen the item stays visible even for a single type, so that the choice can
+        // always be undone.
+        mTypeItem.setVisible(counts.size() > 1 || mRewardType != null);
+        mAdapter.refreshAll(shown);
+        mAdapter.setLoadState(0);
+    }
+
+    /**
+     * Counts the loaded entries per reward type, in the order in which the types first occur.
+     * Entries without a type are not counted; they are shown only when no type is chosen.
+     */
+    private Map<String, Integer> countRewardTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Award.ListBean entry : mEntries) {
+            String type = entry.getReward_type();
+            if (type != null && type.length() > 0) {
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the user pick one of the loaded reward types, or all of them.
+     */
+    private void chooseRewardType() {
+        Map<String, Integer> counts = countRewardTypes();
+        final List<String> types = new ArrayList<>(counts.keySet());
+        // Row 0 stands for all entries, so the type at index i is found in row i + 1.
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部（" + mEntries.size() + "）";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = types.get(i) + "（" + counts.get(types.get(i)) + "）";
+        }
+        // indexOf gives -1 when no type is chosen, which selects row 0.
+        int checked = types.indexOf(mRewardType) + 1;
+        new AlertDialog.Builder(getContext())
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRewardType = which == 0 ? null : types.get(which - 1);
+                        showEntries();
+                        rvDetail.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
